The photo card option screen ties the photo picker request to its result check through the bare number 10. It is written once where the picker opens and again where the result is read. If only one of them is changed, the picked photos are silently ignored. The intent key "card" is also a loose literal. On top of that, page building and the hand-over to the maker screen are tangled into longer methods. Please tidy this without changing behaviour: the same cards, the same extra key, the same request code and the same navigation.

The screen does three things. When a design is chosen, `onDesignSelected` turns it into a `PhotoCardSet` through the static `toCards`. It then calls `pickPhotos(card.imageCount, 10)`. When the picker returns, `onActivityResult` checks `requestCode != 10 || resultCode != RESULT_OK || card == null`. If that check passes, it fills `card.images` from `PickedPhotos.toImages()`, clears `PhotoCardMakeProductActivity.cartItem`, puts the set into an intent under `"card"`, starts the maker, finishes and suppresses the transition.

The weak point is the request code. The value 10 is an agreement between two methods, but nothing in the code says so. Each occurrence is a separate literal. Someone adjusting the picker call in `onDesignSelected` has no hint that the guard in `onActivityResult` must follow. If it does not follow, the guard returns early every time and the user picks photos for nothing. A named constant used in both places makes that agreement explicit and impossible to break by editing one side. I keep it `private static final` and keep the value 10, so the request the base class's `pickPhotos` sends is byte for byte the same. I name it `REQUEST_PICK_PHOTOS`. That avoids a bare `PICK_PHOTOS`, which could shadow something inherited from `FrameDesignSelectBase`. Even if a same-named field did exist, a private static in the subclass would only shadow it locally.

The extra key `"card"` gets the same treatment as `EXTRA_CARD`. `PhotoCardMakeProductActivity` very probably reads the set under that exact string. So the value must stay `"card"`, and the constant stays private to this class because I am not touching the other activity here. The class comment says the set goes to the maker "as "card"". That remains true, so the comment needs no change.

Inside `toCards`, the loop over `design.backgroundItems` does two jobs at once. It records the layout file name in `set.xmlNames`, and it builds a `CalendarData` page field by field. I move the page construction into a small static helper, `toTemplate`, that takes the design and the background. I pass those two objects rather than `design.code` and `background.xml` separately. That way the helper needs no declared types for those fields, and it simply assigns them exactly as the loop does today. The loop then reads as one line per list: a name into `xmlNames` and a template into `templates`, in the same iteration order. The front/back pairing the class comment describes depends on that order, and it is untouched.

I could also fold the `xmlNames` addition into the helper, or derive `xmlNames` from `templates` afterwards. I prefer not to. Both lists are public fields of `PhotoCardSet` that other code probably reads independently. Building them side by side in one loop is the clearest way to guarantee they match index for index.

The hand-over to the maker becomes its own method, `openMaker`. It holds the cart reset, the intent with `EXTRA_CARD`, `startActivity`, `finish` and `overridePendingTransition(0, 0)` in that order. `onActivityResult` is then reduced to deciding whether the result is ours and attaching the photos. Keeping `card.images = PickedPhotos.toImages()` in `onActivityResult` rather than in `openMaker` keeps the result handling, which reads the picker's output, separate from the navigation. Clearing `cartItem` happens before the intent is built, exactly as now, so the maker still treats the set as a fresh product.

Some examples. Take a design whose `backgroundItems` name two layouts, front then back, with `needImg` asking for 2. Today `toCards` yields `imageCount` 2, two entries in `xmlNames` and two `CalendarData` pages carrying the design code and those two layout names in that order. After the refactor, the same set comes out field for field. For the picker: a result with request code 10 and `RESULT_OK` after a design was chosen opens the maker with the set under `"card"`, both before and after. A result with request code 11, or any code other than 10, returns early in both versions. A result with code 10 but `card` still null, as when no design was chosen, also returns early.

The edge cases stay as they are. A design with no background items still produces empty `xmlNames` and `templates`. The null guard on `card` is unchanged. The call to `super.onActivityResult` still runs first, for every result, so the base class keeps whatever handling it does of other requests.

A test should pin down the unchanged outcome rather than the structure. The existing flow test already walks from the home menu into this screen. It should assert that choosing a design and returning photos with the picker's request code leads to `PhotoCardMakeProductActivity` with a `"card"` extra whose `templates` match `xmlNames` in count, order and code. It should also assert that a different request code leaves the screen alone. A direct check of `toCards` on a two-layout design would guard the front/back order.

@@ -21,6 +21,12 @@
 public class PhotocardOptionActivity extends FrameDesignSelectBase {
 
     public static final String LIST_URL = "https://app100.service.example//download/photocard_s2/design.xml";
+
+    /** Request code of the photo picker opened for the chosen design. */
+    private static final int REQUEST_PICK_PHOTOS = 10;
+
+    /** Intent extra that carries the card set to PhotoCardMakeProductActivity. */
+    private static final String EXTRA_CARD = "card";
 
     public PhotoCardSet card;
 
@@ -46,28 +52,41 @@
         set.imageCount = count(design.needImg, 1);
         for (BookItem.BackgroundItem background : design.backgroundItems) {
             set.xmlNames.add(background.xml);
-            CalendarData page = new CalendarData();
-            page.code = design.code;
-            page.xmlFileName = background.xml;
-            set.templates.add(page);
+            set.templates.add(toTemplate(design, background));
         }
         return set;
+    }
+
+    /** The page of one card face: the code of design and the layout file of background. */
+    private static CalendarData toTemplate(BookItem design, BookItem.BackgroundItem background) {
+        CalendarData page = new CalendarData();
+        page.code = design.code;
+        page.xmlFileName = background.xml;
+        return page;
     }
 
     @Override
     public void onDesignSelected(int position) {
         card = toCards(designs.get(position));
-        pickPhotos(card.imageCount, 10);
+        pickPhotos(card.imageCount, REQUEST_PICK_PHOTOS);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode != 10 || resultCode != RESULT_OK || card == null) return;
+        if (requestCode != REQUEST_PICK_PHOTOS || resultCode != RESULT_OK || card == null) return;
         card.images = PickedPhotos.toImages();
+        openMaker();
+    }
+
+    /**
+     * Hands the card set with its picked photos to PhotoCardMakeProductActivity as a fresh product
+     * (no cart item) and closes the option choice without a transition.
+     */
+    private void openMaker() {
         PhotoCardMakeProductActivity.cartItem = null;
         Intent intent = new Intent(this, PhotoCardMakeProductActivity.class);
-        intent.putExtra("card", card);
+        intent.putExtra(EXTRA_CARD, card);
         startActivity(intent);
         finish();
         overridePendingTransition(0, 0);
